The tracing-screen tests check only single spots: one Next step and one Prev step in one group, one grid tap in the middle of another, and the arrows only at the two ends. Nothing confirms that every form reached by stepping matches its grid entry and plays its own clip, that Prev walks all the way back correctly, or that the canvas still takes strokes after a clear or a step. Nothing covers a grid tap on the last form or stepping onward from a tapped form. These paths should be pinned down so that off-by-one mistakes in the form index show up at once.

The present tests open the tracing screen with an intent id and then poke at it in a few fixed places. The first opens group 1, reads the dotted text, counts the grid, reads grid item 11 and checks the first clip, then draws one stroke and clears it. The second opens group 34, steps Next twice and Prev once, and checks text, canvas and clip after the first Next and after the Prev. The third taps grid item 6 in group 0. The fourth walks Next eleven times through group 0, checking only that Next stays visible, and afterwards checks the arrows at both ends.

What none of them does is tie each position to its neighbours. A form index that slips by one in the middle of a group, or a clip number that drifts from the form it belongs to, would pass all four tests as long as the handful of checked spots happen to line up. The arrows test steps through every form of group 0 but never looks at what each step shows or plays. Prev is exercised exactly once, from position 2 to 1, and never down to the first form.

The existing assertions already tell me how clips are named. Group 1 at position 0 plays a/01.mp3, group 34 at position 1 plays hh/02.mp3, and group 0 at position 6 plays aaa/07.mp3. So a clip is the group's folder followed by the position plus one in two digits. I want to state that rule once in a small helper that takes the folder and the zero-based position and formats the name with String.format. I give it Locale.US so the digits stay plain ASCII whatever the test machine's default locale is, which needs an import of java.util.Locale. For position 6 in aaa it gives aaa/07.mp3, the same string the third test already hard-codes, and for position 11 in a it gives a/12.mp3.

For the form text I avoid writing out Devanagari strings I cannot derive from the existing checks. Instead I compare the dotted text with the text of grid child k. The first test already reads grid child 11 as a TextView after the activity is set up and the looper idled, so all twelve children are laid out and readable in the same way. A helper returns the grid, and another returns the text of child k, so the new tests do not repeat the cast and lookup each time.

The main new case opens group 0, checks that the grid holds twelve forms, that the dotted text equals grid child 0 and that clip 01 of aaa is playing, and then presses Next eleven times, after each press comparing the dotted text with grid child k and the playing clip with position k. Under the present tests, position 3 of group 0 is never looked at; under the new case it must show the same text as grid child 3 and play aaa/04.mp3. That the opening clip of group 0 is aaa/01.mp3 follows from the naming rule and from group 1 playing its first clip on opening, so it is probably right, and it is exactly what this case should hold the screen to.

A second case walks back. It opens group 0, records the dotted text, presses Next eleven times to reach the end, then presses Prev eleven times, each time checking grid child k and clip k for k running from 10 down to 0. At the end the text must equal the one recorded at opening and the Prev arrow must be gone again. Today the only Prev check is the single step in group 34, so a Prev that stopped one short of the first form, or played the clip of the form it left, would go unnoticed.

The canvas deserves its own case. The first test clears once and checks that the pixel at (60, 50) is transparent, but never draws afterwards. If clearing replaced the bitmap with one the view no longer paints into, or disabled drawing, no test would notice. The new case opens group 1, draws, clears, draws again and expects red at that pixel; then it presses Next, expects the pixel cleared to zero, draws once more and expects red again. The stroke helper's line from x 20 to 140 at y 50 passes through that pixel, so the same helper serves all three strokes. The drawn helper reads canvas.bitmap afresh each time, so a bitmap swapped on clear is still the one read.

A grid tap on the last form is the next gap. The arrows test taps grid child 0 from the end, but nothing taps the last child from the start. The new case opens group 1, draws a stroke, taps child 11, and expects the dotted text "कः" that the first test already reads from that grid item, a cleared canvas, clip a/12.mp3, Next hidden and Prev shown. Before this case, nothing checks that a grid tap hides the Next arrow, only that one shows it.

The last case checks that arrow stepping continues from a tapped form rather than from where stepping last left off. It opens group 0, taps child 6, expects both arrows visible since position 6 is neither end, then presses Next and expects grid child 7 and aaa/08.mp3, then presses Prev twice and expects grid child 5 and aaa/06.mp3. If the tap set the shown form without moving the screen's stored position, Next would land on position 1 and play aaa/02.mp3 here, which the case catches.

I considered writing one large parameterised test over several groups, but I only know the grid size of groups 0 and 1 from the present checks, and group 34's size is not pinned anywhere, so walking it would rest on a guess. Keeping the walks to group 0, whose twelve forms the arrows test already relies on, keeps every expected value derivable from what the tests already assert.

I also thought about checking that pressing a hidden arrow does nothing. performClick fires the listener even on a view that is gone, and what the screen does then is not something the present tests speak to, so a test there would fix behaviour nobody has asked for. I leave it out.

Every existing assertion stays exactly as it is; the new helpers are used only by the new cases, and the hard-coded strings in the older tests remain as they are. The setup method already gives every data source a prepared 200 ms clip and turns asset descriptors into offset-based sources, so assertPlays works for any clip position without further setup.

One edge I keep in mind is that assertPlays requires the player to be playing at the moment of the check. Each step in the walks checks immediately after the click, just as the second test does, so nothing has a chance to complete in between. The looper is only idled in open, matching the current tests.

The new cases go next to the tests they extend: the canvas case after the first test, the two walks after the Next and Prev test, the last-form tap after the grid-tap test, and the step-after-tap case at the end after the arrows test. The helpers sit beside click.

@@ -33,6 +33,8 @@
 
 import app.database.DatabaseAccess;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasMainActivityTest {
@@ -88,6 +90,19 @@
         activity.findViewById(id).performClick();
     }
 
+    private GridView grid() {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    private String gridText(int k) {
+        return ((TextView) grid().getChildAt(k)).getText().toString();
+    }
+
+    private String clip(String folder, int k) {
+        // Clip numbers count from one in two digits, so the form at position 6 plays 07.mp3.
+        return String.format(Locale.US, "%s/%02d.mp3", folder, k + 1);
+    }
+
     @Test
     public void showsTheLetterFormsPlaysTheFirstAndTracesAFinger() throws Exception {
         open(1);
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void theCanvasTakesNewStrokesAfterAClearAndAfterAStep() {
+        open(1);
+        stroke();
+        click(R.id.clear_canvas_btn);
+        stroke();
+        assertEquals(Color.RED, drawn());
+        click(R.id.btn_right);
+        assertEquals(0, drawn());
+        stroke();
+        assertEquals(Color.RED, drawn());
+    }
+
+    @Test
     public void nextAndPrevStepTheFormPlayItsClipAndClearTheDrawing() throws Exception {
         open(34);
         stroke();
@@ -122,6 +150,36 @@
     }
 
     @Test
+    public void everyNextStepShowsTheMatchingGridFormAndPlaysItsClip() throws Exception {
+        open(0);
+        assertEquals(12, grid().getCount());
+        assertEquals(gridText(0), dotted.getText().toString());
+        assertPlays(clip("aaa", 0));
+        for (int k = 1; k < 12; k++) {
+            click(R.id.btn_right);
+            assertEquals(gridText(k), dotted.getText().toString());
+            assertPlays(clip("aaa", k));
+        }
+    }
+
+    @Test
+    public void prevWalksBackToTheFirstFormAndItsClip() throws Exception {
+        open(0);
+        String first = dotted.getText().toString();
+        for (int k = 0; k < 11; k++) {
+            click(R.id.btn_right);
+        }
+        // Each Prev step from the last form shows the form before it and plays that form's clip.
+        for (int k = 10; k >= 0; k--) {
+            click(R.id.btn_left);
+            assertEquals(gridText(k), dotted.getText().toString());
+            assertPlays(clip("aaa", k));
+        }
+        assertEquals(first, dotted.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_left).getVisibility());
+    }
+
+    @Test
     public void gridTapShowsFormKPlaysClipKAndClearsTheDrawing() throws Exception {
         open(0);
         stroke();
@@ -129,6 +187,18 @@
         assertEquals("ए", dotted.getText().toString());
         assertEquals(0, drawn());
         assertPlays("aaa/07.mp3");
+    }
+
+    @Test
+    public void gridTapOnTheLastFormShowsItAndHidesNext() throws Exception {
+        open(1);
+        stroke();
+        grid().getChildAt(11).performClick();
+        assertEquals("कः", dotted.getText().toString());
+        assertEquals(0, drawn());
+        assertPlays(clip("a", 11));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
     }
 
     @Test
@@ -150,4 +220,20 @@
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void nextAndPrevAfterAGridTapStepFromTheTappedForm() throws Exception {
+        open(0);
+        grid().getChildAt(6).performClick();
+        // Position 6 is neither end of the twelve forms, so both arrows show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        click(R.id.btn_right);
+        assertEquals(gridText(7), dotted.getText().toString());
+        assertPlays(clip("aaa", 7));
+        click(R.id.btn_left);
+        click(R.id.btn_left);
+        assertEquals(gridText(5), dotted.getText().toString());
+        assertPlays(clip("aaa", 5));
+    }
 }
